The availability checks behind the home screen tiles read their type from shared fields while they run. The game check reads it once on the background thread to build the request and again when the reply arrives to choose the screen. The Invite and Rate Us check does the same for its "0" fallback. A second tap, or any code that reassigns those fields while a check is in flight, can make the server record one activity and the app open another. Each check should post, and act on, the type of the tile that started it.

Today the two check tasks, getPostData and sendPostData, take no arguments. onClick assigns strType_Output or strType and calls execute(). The field is then read in two more places. doInBackground reads it on the worker thread to fill the "type" of the JSON body. onPostExecute reads it again on the main thread to decide what to do with the reply. The field's own comment already says it has to be assigned before execute is called. The comment on the put in getPostData even admits that a second tap before the task runs would change the type that is sent.

The cause is that the value a task works with is not fixed when the task is created. It is looked up from a mutable field at two later moments, and each lookup can see a different value. onPreExecute does show a non-cancelable dialog, but only once execute is called. Two touch events that are delivered before that dialog is on screen both reach onClick. AsyncTask also queues background work, so a later task's field write can land before an earlier task's doInBackground runs. The fields are not only written by taps, either. sendPostData's "1" branch for i-slot assigns strType_Output itself.

Take a concrete case under the present lines. The user taps the Quiz tile and, before the dialog appears, the TicTac tile. onClick sets strType_Output to "Quiz" and queues a check, then sets it to "TicTac" and queues a second. If the first doInBackground runs after the second assignment, both requests carry "type": "TicTac" with status "Output". Quiz is never asked about. When the first reply is "1", its onPostExecute compares strType_Output, which is now "TicTac", and opens DifficultySelectionScreen. So does the second. The request and the screen both follow the last tap, not the tile that started the task.

sendPostData has the same problem on its "0" path. On "1" it branches on the type echoed in the server's "posts" object, which is fine. On "0" it falls back to strType as it stands when the reply arrives. If Invite is tapped and Rate Us is tapped before the reply comes back, an Invite refusal opens the store page instead of the share sheet.

The fix I want is for each check to carry its own type for its whole life. I give getPostData and sendPostData a final field named type, set through a constructor. The caller passes the value at the moment it decides to start the check. doInBackground posts that field, and onPostExecute branches on it. It is written once on the main thread before execute, and AsyncTask orders onPreExecute, doInBackground and onPostExecute. So the worker thread sees the value safely, with no extra synchronisation.

I also considered passing the type through execute(String...) and reading params[0]. That would change the generic signature of each task and still need a field so that onPostExecute can see the value, since it only receives the result. Another option is to copy the shared field into a task field inside onPreExecute, which runs synchronously inside execute. That works, but it hides the dependency in the same place that caused the confusion. A constructor argument makes every start site state what it checks, and it does so at the call.

The strType and strType_Output fields stay. onClick still assigns them as it does now and then passes them to the constructor, so the "last type asked for" record keeps the values it has today. GetDataTOServer's i-slot row and getView also start getPostData from strType_Output. For those two follow-ups I keep that behaviour and pass strType_Output at the moment they start the task. That is a little earlier than today, when the field was read whenever the worker got to it. The value is otherwise the same. Choosing a different type for those follow-ups would be a separate decision, and I leave it alone.

sendPostData's own i-slot branch sets strType_Output to "i-slot" and then starts getPostData. It now passes that value to the constructor, so the check it starts is an "i-slot" check even if something else writes the field later. getPostData's i-slot branch still sets invitePoint to 10 and strType_send to "i-slot" before starting PostDataTOServer. That task still reads its credit and remark from fields. I am not changing it here, because its callers set both fields before execute and nothing in between changes their values.

Edge cases. The follow-up from GetDataTOServer can run while strType_Output is still null, because no tile has been tapped yet when the totals first load. Today the JSON put with a null value leaves "type" out of the body, and in onPostExecute the call on the null field throws. The task's catch dismisses the dialog. With the type captured as null, the same put happens with the same null, and type.equalsIgnoreCase throws the same NullPointerException into the same catch. The observable result is unchanged. Everything that is not a type lookup stays as it is: the URL, the "mobile" and "status" keys, the "Please wait..." dialog and the toast text.

Comments need care, because several now describe the old mechanism. The file header says the tasks pass nothing to each other directly and communicate through fields including strType and strType_Output. That is no longer true for the two check tasks. The comment on the strType fields says the background thread reads the field when it runs. The comment on getPostData's put talks about the second-tap hazard. The comment in getPostData's onPostExecute says the screen is picked by the local strType_Output. The comment on sendPostData's put names strType. The "0" branch comment says the fallback uses the local strType. The comment on GetDataTOServer's i-slot row says getPostData posts whatever strType_Output holds at that moment. Each of these gets reworded to match. The comment in getView saying getPostData runs again with the current strType_Output stays accurate, so it stays.

The two task classes are private and nested. Their no-argument constructors disappear, but nothing outside the activity can reach them. Every start site inside the activity is updated: six in onClick, one in GetDataTOServer, one in sendPostData and one in getView. Public fields such as tv_Total3 and the TextView totals are untouched, so existing tests that read them keep working.

A second example, under the new lines. The user taps Invite and then Rate Us before the first reply. The first sendPostData was built with "Invite" and posts "type": "Invite". If the server answers "0", onPostExecute checks its own type, sees "Invite" and calls shareLink_daily, whatever strType says by then. The second task was built with "Rate Us", posts that, and on "0" opens the store page. Each tap gets the response for its own tile.

A test should pin down the decoupling. With a stubbed input_share.php, start the game check for "Quiz" and set strType_Output to "TicTac" before the background work runs. Then assert two things: the captured request body has "type": "Quiz", and on a "1" reply the next started activity is Quiz_Answer. A matching case for sendPostData should start it with "Invite", switch strType to "Rate Us", answer "0", and check that the share chooser is started rather than a view intent. A third case should keep the null follow-up path quiet: no crash, dialog dismissed.

@@ -5,9 +5,10 @@
  * them into the displayed total that the withdraw button passes on. Tile clicks go through
  * onClick: game tiles run getPostData, whose success opens the game, while Invite and Rate Us run
  * sendPostData, whose success shares the app or opens a store page and then credits points through
- * PostDataTOServer, whose own success runs getView. The tasks pass nothing to each other directly;
- * they communicate through fields (strType, strType_Output, strType_send, invitePoint, pDialog)
- * that must be set before each execute call.
+ * PostDataTOServer, whose own success runs getView. The two check tasks, sendPostData and
+ * getPostData, are handed the type they check when they are created and keep it for the whole
+ * run; the other tasks communicate through fields (strType_send, invitePoint, pDialog) that must
+ * be set before each execute call.
  */
 package com.example.isquare3.alivemoney.Activity;
 
@@ -82,9 +83,10 @@
     Date d1;
     int i = 0;
     /**
-     * strType is posted as "type" by sendPostData and strType_Output by getPostData; the
-     * background thread reads the field when it runs, so it has to be assigned before execute is
-     * called.
+     * The last type a tile asked sendPostData (strType) or getPostData (strType_Output) to check.
+     * Each task copies the value it is given when it is created, so assigning these fields later
+     * never changes a check that is already running; strType_Output is also what the follow-up
+     * checks started by GetDataTOServer and getView are given.
      */
     String strType, strType_Output;
     CharSequence date;
@@ -256,13 +258,13 @@
                 // The server is asked to record a "Quiz" use with status "Output"; the quiz screen
                 // opens only if it answers "1".
                 strType_Output = "Quiz";
-                new getPostData().execute();
+                new getPostData(strType_Output).execute();
 
                 break;
 
             case R.id.linearview3:
                 strType_Output = "Fill Blank";
-                new getPostData().execute();
+                new getPostData(strType_Output).execute();
                 break;
 
             case R.id.linearview4:
@@ -272,7 +274,7 @@
 
                 StartAppSDK.init(Home.this, "YOUR_STARTAPP_APP_ID", true);
                 StartAppAd.showAd(this);
-                new sendPostData().execute();
+                new sendPostData(strType).execute();
                 break;
 
             case R.id.linearview5:
@@ -283,17 +285,17 @@
                 // remark "Rate Us" if the server answers "1".
                 invitePoint = 10;
                 strType = "Rate Us";
-                new sendPostData().execute();
+                new sendPostData(strType).execute();
                 break;
 
             case R.id.linearview6:
                 strType_Output = "Puzzle";
-                new getPostData().execute();
+                new getPostData(strType_Output).execute();
                 break;
 
             case R.id.linearview7:
                 strType_Output = "TicTac";
-                new getPostData().execute();
+                new getPostData(strType_Output).execute();
                 break;
 
             case R.id.linearview8:
@@ -510,9 +512,9 @@
                             double islot = Double.parseDouble(data.getTotal());
                             tv_total8.setText(islot + "");
 
-                            // An "i-slot" row also starts getPostData, which posts whatever
-                            // strType_Output holds at that moment.
-                            new getPostData().execute();
+                            // An "i-slot" row also starts getPostData for the type that
+                            // strType_Output holds while this row is applied.
+                            new getPostData(strType_Output).execute();
                         }
                     }
                     // Runs once after every row has been applied, so the total reflects all the
@@ -544,6 +546,15 @@
      */
     private class sendPostData extends AsyncTask<Void, Void, Void> {
         private JSONObject success;
+        /**
+         * The type this check was started for ("Invite" or "Rate Us"), fixed when the task is
+         * created so that both the request and the "0" fallback use the tile that was tapped.
+         */
+        private final String type;
+
+        sendPostData(String type) {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -568,9 +579,9 @@
                 JSONObject dataToSend = new JSONObject();
                 // Put data inside dataToSend Object
                 dataToSend.put("mobile", strUserMobile);
-                // strType comes from onClick ("Invite" or "Rate Us"); the server's reply echoes a
-                // type that onPostExecute branches on.
-                dataToSend.put("type", strType);
+                // The type was handed over by onClick ("Invite" or "Rate Us"); the server's reply
+                // echoes a type that onPostExecute branches on.
+                dataToSend.put("type", type);
                 dataToSend.put("status", "Input");
 
 
@@ -621,19 +632,20 @@
                         // Switches to the Output check for i-slot so that getPostData can credit
                         // points after it succeeds.
                         strType_Output = "i-slot";
-                        new getPostData().execute();
+                        new getPostData(strType_Output).execute();
                     }
 
                 } else if (success.getString("success").equals("0")) {
                     // On "0" the action is still carried out, but without any credit: the link is
-                    // shared or the store page opened based on the local strType.
+                    // shared or the store page opened based on the type this check was started
+                    // for, even if another tile was tapped in the meantime.
                     String errorMsg = success.getString("posts");
-                    if (strType.equalsIgnoreCase("Invite")) {
+                    if (type.equalsIgnoreCase("Invite")) {
                         shareLink_daily();
-                    } else if (strType.equalsIgnoreCase("Rate Us")) {
+                    } else if (type.equalsIgnoreCase("Rate Us")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.iwallet"));
                         startActivity(intent);
-                    }else if(strType.equalsIgnoreCase("i-slot")) {
+                    }else if(type.equalsIgnoreCase("i-slot")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.islotcash"));
                         startActivity(intent);
                     }
@@ -658,6 +670,15 @@
      */
     private class getPostData extends AsyncTask<Void, Void, Void> {
         private JSONObject success;
+        /**
+         * The type this check was started for, fixed when the task is created so that the type
+         * posted and the screen opened on "1" always belong to the same request.
+         */
+        private final String type;
+
+        getPostData(String type) {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -682,9 +703,9 @@
                 JSONObject dataToSend = new JSONObject();
                 // Put data inside dataToSend Object
                 dataToSend.put("mobile", strUserMobile);
-                // strType_Output is read on the background thread, so a second tap before this
-                // runs would change the type that is sent.
-                dataToSend.put("type", strType_Output);
+                // The type was fixed when the task was created, so a second tap before this runs
+                // starts its own check instead of changing the type that is sent here.
+                dataToSend.put("type", type);
                 dataToSend.put("status", "Output");
 
                 System.out.println("the send data is :" + dataToSend);
@@ -714,26 +735,26 @@
             try {
                 if (success.getString("success").equals("1")) {
 
-                    // The screen is picked by the local strType_Output, for example "Puzzle" opens
-                    // SpinWheel and "TicTac" opens DifficultySelectionScreen.
-                    if (strType_Output.equalsIgnoreCase("Quiz")) {
+                    // The screen is picked by the type this check was started for, for example
+                    // "Puzzle" opens SpinWheel and "TicTac" opens DifficultySelectionScreen.
+                    if (type.equalsIgnoreCase("Quiz")) {
 
                         Intent intent = new Intent(Home.this, Quiz_Answer.class);
                         startActivity(intent);
 
-                    }else if(strType_Output.equalsIgnoreCase("Puzzle")){
+                    }else if(type.equalsIgnoreCase("Puzzle")){
 
                         Intent intent = new Intent(Home.this, SpinWheel.class);
                         startActivity(intent);
 
-                    }else if(strType_Output.equalsIgnoreCase("Fill Blank")){
+                    }else if(type.equalsIgnoreCase("Fill Blank")){
                         Intent intent = new Intent(Home.this, SpellingActivity.class);
                         startActivity(intent);
-                    } else if(strType_Output.equalsIgnoreCase("TicTac")){
+                    } else if(type.equalsIgnoreCase("TicTac")){
                         Intent intent = new Intent(Home.this, DifficultySelectionScreen.class);
                         startActivity(intent);
                     }
-                    else if(strType_Output.equalsIgnoreCase("i-slot")){
+                    else if(type.equalsIgnoreCase("i-slot")){
 
                         // For i-slot a "1" reply credits 10 points with remark "i-slot" instead of
                         // opening a screen.
@@ -912,7 +933,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.islotcash"));
                     startActivity(intent);
 
-                    new getPostData().execute();
+                    new getPostData(strType_Output).execute();
                     pDialog.dismiss();
 
                 } else if (success.getString("success").equals("0")) {
